The background fetch of the communication log and the monitor record request each build their own thread with the same try/catch/finally that prints the error and always posts a message to the handler. Both should share one way of running work off the main thread. That way the "always report back, even on failure" rule cannot drift between them.

Today refreshLog and requestRecord each create an anonymous Thread. Each calls super.run(), wraps its work in a try, prints any Exception and, in a finally, calls messageHandler.sendEmptyMessage with its own id: MSG_REFRESHED for the log and MSG_RECORD for the record request. Only the body of the try and the message id differ. The guarantee that the main thread always hears back lives in two copies. A third background task, or a change to how failures are reported, would have to be made in both places.

I want a single private helper that takes the work and the message id to post once it finishes. The work calls RequestFactory.activate and RequestFactory.record, and the current code catches Exception around them, so they may throw checked exceptions. A plain Runnable cannot declare those. I therefore add a small private interface whose run method is declared to throw Exception. The file builds workers as anonymous classes, so the two callers become anonymous implementations of that interface rather than lambdas. The helper keeps the exact shape of today's threads: a new Thread, super.run(), catch and printStackTrace, and sendEmptyMessage in finally.

Behaviour must not change. If the fetch throws, the stack trace is printed and MSG_REFRESHED is still posted, so loadLog re-reads what is stored. If it succeeds, insertOrReplaceInTx runs first and then the message is posted. For a record request with newestTime 90, RequestFactory.record(deviceId, 90) runs on the worker thread and its result is assigned to recordResponse before MSG_RECORD is posted. If it throws, recordResponse is not assigned and MSG_RECORD is still posted. The progress dialog is still shown on the main thread before the worker starts. newestTime is still read when the worker runs, so that comment stays true. The comment about reloading after a failed fetch moves to refreshLog's call site, and the helper's own doc states the always-post rule.

A test should pin down that each message id is posted exactly once, both when the work returns normally and when it throws.

@@ -111,46 +111,32 @@
 	 * Fetches the communication log again, as sign-in does, when a new record is pushed.
 	 */
 	private void refreshLog() {
-		new Thread() {
+		// The list is reloaded even when the fetch fails; it then simply re-reads what is
+		// already stored.
+		runInBackground(new BackgroundWork() {
 			@Override
-			public void run() {
-				super.run();
-				try {
-					// The same "communications" fetch as at sign-in, made for the signed-in user;
-					// the result replaces stored rows that have the same key.
-					ActiveResponse response = RequestFactory.activate(ToroApplication.userContext.getSelf(), 0, 0, "communications", 0);
-					if (response != null && response.isSuccess() && response.getResults() != null) {
-						DBHelper.getInstance(CloudDataActivity.this).getDaoSession().getCommunicationDao()
-								.insertOrReplaceInTx(new CommunicationHelper().toCommunication(response.getResults()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The list is reloaded even when the fetch fails; it then simply re-reads what
-					// is already stored.
-					messageHandler.sendEmptyMessage(MSG_REFRESHED);
+			public void run() throws Exception {
+				// The same "communications" fetch as at sign-in, made for the signed-in user;
+				// the result replaces stored rows that have the same key.
+				ActiveResponse response = RequestFactory.activate(ToroApplication.userContext.getSelf(), 0, 0, "communications", 0);
+				if (response != null && response.isSuccess() && response.getResults() != null) {
+					DBHelper.getInstance(CloudDataActivity.this).getDaoSession().getCommunicationDao()
+							.insertOrReplaceInTx(new CommunicationHelper().toCommunication(response.getResults()));
 				}
 			}
-		}.start();
+		}, MSG_REFRESHED);
 	}
 
 	private void requestRecord() {
 		showProgress(getString(R.string.get_poi_together_mark_send));
-		new Thread() {
+		runInBackground(new BackgroundWork() {
 			@Override
-			public void run() {
-				super.run();
-				try {
-					// newestTime is read when the worker runs, i.e. the newest record shown at the
-					// moment of the tap.
-					recordResponse = RequestFactory.record(deviceId, newestTime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					messageHandler.sendEmptyMessage(MSG_RECORD);
-				}
-			}
-		}.start();
+			public void run() throws Exception {
+				// newestTime is read when the worker runs, i.e. the newest record shown at the
+				// moment of the tap.
+				recordResponse = RequestFactory.record(deviceId, newestTime);
+			}
+		}, MSG_RECORD);
 	}
 
 	@Override
@@ -214,4 +200,29 @@
 			unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	/** Work run off the main thread by runInBackground. */
+	private interface BackgroundWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs work on a new thread and then posts doneMessage to messageHandler, whether or not the
+	 * work threw.
+	 */
+	private void runInBackground(final BackgroundWork work, final int doneMessage) {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					work.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					messageHandler.sendEmptyMessage(doneMessage);
+				}
+			}
+		}.start();
+	}
 }
